Tapping the notification posted for an incoming message does nothing today: the app does not open and the notification stays in the shade. A tap should open the app, as its launcher icon does, and clear the notification, so that the alert leads somewhere.

The builder in start() sets a title, a text, `setAutoCancel(true)` and `setOngoing(false)`, but never a content intent. On Android, auto-cancel only takes effect when a tap fires a content intent, so the flag has no effect here. The notification looks tappable, yet a tap neither opens anything nor dismisses it.

I want the tap to do what the launcher icon does. The handler holds only a general `Context` and knows no activity class, so I ask the package manager for the launch intent of `context.packageName`. Naming an activity here would tie this service code to a particular screen. The message supplies its title as the content text, and I see no destination being used here, so opening the app is the honest target. The constructor keeps its three parameters, so the dependency definition that passes three `get()` calls still compiles.

Two details need care. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I pass null to `setContentIntent`, and the notification is still posted and behaves as it does now. The returned intent also carries a package name that a launcher's own intent normally lacks, and that difference can start a second copy of the activity on top of a running task. Clearing the package avoids this, while the component keeps the intent explicit. How the running task resumes probably also depends on the activity's launch mode, so it should be checked on a device. The pending intent is immutable because nothing needs to fill it in, and it has no extras that would have to be refreshed for each message.

Take a message titled "New show". Under the present lines, the built notification has "New show" as its text and a null `contentIntent`. Under the new lines, the text is the same and `contentIntent` launches the app, so a tap opens it and auto-cancel removes the notification. A test should pin down that `contentIntent` is set when a launch intent exists, and that a notification is still posted with a null `contentIntent` when none does.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -50,6 +51,21 @@
         return CHANNEL_ID
     }
 
+    // Opens the app as its launcher icon does, or is null when it has no launcher activity
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers send no package, and matching them brings a running task forward instead of
+        // starting a second copy of the activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            MESSAGE_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun start() {
         // Disposing first keeps repeated start() calls from stacking subscriptions and posting
         // duplicate notifications.
@@ -67,6 +83,8 @@
                         .setContentText(it.title)
                         .setAutoCancel(true)
                         .setOngoing(false)
+                        // Auto-cancel only takes effect when a tap has an intent to send.
+                        .setContentIntent(openAppIntent())
                     // The fixed id means each new message replaces the previous notification
                     // instead of adding another.
                     notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build())
